Zoom and pan input is not checked before it reaches the zoom state, so one bad value can put the view in a state the clamps cannot repair. A zero or non-positive zoom multiplier, a NaN or infinite drag or pivot, or an axis bound of zero or below can leave scale or pan as NaN, or open a pan window wider than [0, 1]. Once NaN is stored the range checks never catch it. Invalid gestures should leave scale and pan finite and within their documented ranges, and a zoom request with an unusable multiplier should change nothing.

Both clamps here are written as plain comparisons. `clampScale` raises anything below 1 and lowers anything above 16, and `clampPan` pulls each pan coordinate into a window of 0.5 plus or minus `overflowRatio` of the axis bound. Every comparison involving NaN is false. So once a NaN scale or pan is stored, neither clamp touches it, and it stays until something overwrites it.

There are several ways NaN or a bad window gets in. In `zoomAt`, `newZoomState` is the current scale times the multiplier. A NaN multiplier gives a NaN product that `clampScale` lets through. A multiplier of 0 or less, which is not a real zoom, is quietly turned into scale 1, so the view snaps fully out. With the initial scale of 0, an infinite multiplier gives 0 times infinity, which is NaN again. The pivot is also used unchecked: `(x - 0.5f)` with a NaN x makes `deltaScale` NaN and with it the stored pan. The visible fractions are `1.0f / bound`. A bound of 0 gives infinity, and infinity minus infinity is NaN.

`panBy` divides the drag by the axis bound. With a bound of 0, a drag of 0 gives 0/0, which is NaN, and any other drag gives infinity. A NaN drag goes straight into pan. `overflowRatio` has its own gap. It assumes a positive bound, but a bound of -1 gives (-2)/(-1) = 2, then 0.5 * 2 = 1, so the pan window becomes [-0.5, 1.5]. A NaN bound makes `Math.max(0.0f, percent)` return NaN, and that disables the pan clamp entirely. An infinite bound also produces NaN, because infinity over infinity is NaN.

I want to stop bad values where they enter instead of adding clean-up everywhere. `overflowRatio` gets explicit cases: NaN or any bound at most 1 gives 0, and infinity gives 0.5, which is the limit the comment already describes. For finite bounds above 1 the result is the same as today. One small static helper divides a value by a bound and returns 0 when the value is not finite or the bound is not a positive finite number. `panBy` uses it for both axes, so a bad drag or an unusable bound moves that axis by nothing. `zoomAt` uses it with 1 for the visible fractions, so a zero bound contributes no shift instead of NaN. `clampScale` also treats NaN as below range and resets it to 1. That way the tracker-driven `update` path, which only clamps, can recover a poisoned scale.

For the multiplier in `zoomAt`, I could substitute 1 and carry on. I prefer to return before anything is touched. Substituting 1 would still run `clampPan` and `notifyObservers`, so observers would see a "change" from a gesture that meant nothing. Returning early means observers are not notified for a rejected call, and that is one difference a caller would notice. The other difference is that a multiplier of 0 or less no longer snaps the view to scale 1. A NaN or infinite pivot is treated as the centre, 0.5, so the zoom still applies and the pan simply does not shift. `ZoomTouchListener` probably computes the multiplier and pivot from touch spans, and those can be degenerate when the fingers coincide.

Two examples. Call `panBy(0, 0.1f)` while the X bound is 0. Today panX becomes NaN and stays NaN through `clampPan`. With the change, the X step is 0, panX is unchanged, and Y moves as before. Call `zoomAt(0f, 0.75f, 0.5f)` at scale 4. Today scale becomes 0, `clampScale` lifts it to 1, and the view resets. With the change, the call returns at once with scale still 4 and no notification. A valid call such as a multiplier of 2 with pivot 0.75, bound 1 before and 2 after, still shifts pan by 0.25 * (1 - 0.5) = 0.125, as the comment says.

The comments on `overflowRatio`, `clampScale`, `panBy` and `zoomAt` need to describe the new cases. I am not adding a separate NaN reset for pan inside `clampPan`. With the entry points guarded, the controller itself no longer produces a NaN pan.

Tests should cover several cases. `zoomAt` with multipliers of 0, -1, NaN and positive infinity should leave scale and pan untouched and notify no observer. A NaN pivot should still scale correctly with pan unchanged. `panBy` with a NaN drag, or with a tracker whose aspect gives a zero or negative bound, should leave pan finite and inside [0, 1]. A NaN scale should be reset to 1 by an `update` call. Existing finite cases, such as the bound-2 window of [0.25, 0.75], should keep their current values.

@@ -24,25 +24,49 @@
     }
 
     /**
-     * Returns half of (s - 1) / s, floored at 0: how far the pan centre may move from 0.5. For a
-     * positive bound it tends to 0.5 as s grows, so pan stays within [0, 1].
+     * Returns half of (s - 1) / s, floored at 0: how far the pan centre may move from 0.5. It tends
+     * to 0.5 as s grows; a bound that is NaN or at most 1 gives 0 and an infinite bound gives 0.5,
+     * so pan stays within [0, 1].
      */
     private static float overflowRatio(float scale)
     {
         float constcastPercent;
-        float ratio = (scale - 1.0f) / scale;
+        float ratio;
         float percent;
+        if (Float.isNaN(scale) || scale <= 1.0f)
+        {
+            return 0.0f;
+        }
+        if (Float.isInfinite(scale))
+        {
+            return 0.5f;
+        }
+        ratio = (scale - 1.0f) / scale;
         constcastPercent = ratio;
         percent = 0.5f * constcastPercent;
         return Math.max(0.0f, percent);
     }
 
     /**
-     * Keeps scale within [1, 16]; the initial scale of 0 is raised to 1.
+     * Divides value by an axis bound, giving 0 when value is not finite or the bound is not a
+     * positive finite number, so one bad reading never turns pan into NaN or infinity.
+     */
+    private static float perBound(float value, float bound)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || !(bound > 0.0f) || Float.isInfinite(bound))
+        {
+            return 0.0f;
+        }
+        return value / bound;
+    }
+
+    /**
+     * Keeps scale within [1, 16]; the initial scale of 0 is raised to 1 and a NaN scale is reset
+     * to 1.
      */
     private void clampScale()
     {
-        if (zoomState.getScale() < 1.0f)
+        if (Float.isNaN(zoomState.getScale()) || zoomState.getScale() < 1.0f)
         {
             float minimumScale = 1;
             zoomState.setScale(minimumScale);
@@ -120,13 +144,14 @@
         scale = scaleTracker.getScale();
         xb = zoomState.boundXFor(scale);
         // The drag arrives as a fraction of the view, and dividing by the axis bound makes the
-        // same drag move pan less when zoomed in: dx 0.1 at bound 2 adds 0.05.
-        ratio = dx / xb;
+        // same drag move pan less when zoomed in: dx 0.1 at bound 2 adds 0.05. A drag that is not
+        // finite, or a bound that is not a positive finite number, moves that axis by 0.
+        ratio = perBound(dx, xb);
         xc = zoomState.getPanX();
         panX = xc + ratio;
         zoomState.setPanX(panX);
         yb = zoomState.boundYFor(scale);
-        ratioy = dy / yb;
+        ratioy = perBound(dy, yb);
         yc = zoomState.getPanY();
         panY = yc + ratioy;
         zoomState.setPanY(panY);
@@ -145,13 +170,28 @@
         float newZoomState;
         float fxc1, newPanX;
         float fyc1, newPanY;
+        // A multiplier that is NaN, infinite or not positive cannot give a usable scale, so the
+        // call changes nothing and notifies no observer.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f)
+        {
+            return;
+        }
+        // A pivot that is not finite is treated as the centre, so the zoom applies without a shift.
+        if (Float.isNaN(x) || Float.isInfinite(x))
+        {
+            x = 0.5f;
+        }
+        if (Float.isNaN(y) || Float.isInfinite(y))
+        {
+            y = 0.5f;
+        }
         displayScale = scaleTracker.getScale();
         // Bounds are read before the scale changes, so they can be compared with the bounds after
         // zooming.
         fDeltaScale1 = zoomState.boundXFor(displayScale);
-        vxb = 1.0f / fDeltaScale1;
+        vxb = perBound(1.0f, fDeltaScale1);
         fDeltaScale2 = zoomState.boundYFor(displayScale);
-        vyb = 1.0f / fDeltaScale2;
+        vyb = perBound(1.0f, fDeltaScale2);
         // scale is a multiplier on the current zoom, and the product is clamped before the new
         // bounds are read, so the pan shift uses the scale actually applied.
         newZoomState = zoomState.getScale() * scale;
@@ -160,9 +200,9 @@
         clampScale();
         // bounds after zooming, to keep the pivot point in place
         fDeltaScale3 = zoomState.boundXFor(displayScale);
-        dxb = 1.0f / fDeltaScale3;
+        dxb = perBound(1.0f, fDeltaScale3);
         fDeltaScale4 = zoomState.boundYFor(displayScale);
-        dyb = 1.0f / fDeltaScale4;
+        dyb = perBound(1.0f, fDeltaScale4);
         // Pan shifts by the pivot's offset from the centre times the change in visible fraction.
         // For example, pivot x 0.75 with bound 1 before and 2 after gives 0.25 * (1 - 0.5) =
         // 0.125. A pivot at 0.5 leaves pan unchanged.
